The map helpers that build a map from several entries or items resolve a repeated key in one fixed way: the last value silently replaces the earlier ones. A caller who would rather keep the first value, sum counts or join both values has no choice but to rebuild the map by hand, losing the ordered, one-line building these helpers offer. The entry-based map builder and the collection-to-map helper should both let the caller decide what a repeated key ends up holding. The current calls, and their last-value-wins results and ordering, must stay exactly as they are.

Two helpers in the class fold a sequence into a `LinkedHashMap`. `mapOf` walks its varargs entries and `toMap` walks a collection, computing a key and a value per item. Both call `map.put` unconditionally, so a second occurrence of a key overwrites the first value. Because a `LinkedHashMap` keeps the insertion position of a key on re-put, the key stays where it first appeared while its value becomes the last one. The comments say this ("a repeated key keeps its last value" and "a repeated key keeps the last item's value"), so it is intended, but it is also the only option.

That is a gap for the kind of data these helpers receive. `toMap` is used to turn report lists and key-value pairs into maps. When two items produce the same key, one of them is thrown away without any sign of it. A caller who wants to combine or prefer values has to abandon the helper and write the loop itself.

I want an optional rule for a repeated key. The rule is given the value already held for the key and the arriving value, and it returns what the map should hold. The code already has `Function` and `Predicate` from its own functional package. I won't assume it has a two-argument variant there, and `java.util.function.BinaryOperator` could be a problem on older Android API levels. A small public nested interface, `MergeFunction<V>` with `merge(existingValue, newValue)`, is the safest choice. Callers have to name it in their own types, which is why it is public. Lambdas are already used against this class's predicates elsewhere in the program, so a lambda will work here too.

I considered changing `toMap` and `mapOf` in place to take the rule as an extra parameter. That would break every current caller. The better shape is new overloads. `mapOf(MergeFunction<V>, Map.Entry<K, V>...)` puts the rule first, because varargs must come last. `toMap(items, keyFunction, valueFunction, mergeFunction)` appends it. The existing signatures stay and delegate with a last-wins rule, `(existingValue, newValue) -> newValue`, so their results cannot drift from the overloads.

For overload resolution, a call like `mapOf(entryOf(...), entryOf(...), entryOf(...))` still picks only the original method. Its first argument is an entry, not a `MergeFunction`, so the new overload is not applicable. A zero-argument `mapOf()` also resolves only to the original, since the new one needs at least the rule. Existing three-argument `toMap` calls don't fit the four-argument overload. `@SafeVarargs` is legal on the new static varargs method, just as it is on the existing one.

The actual combining goes into one private helper, `putMerged`, which both builders use. I'll base it on `containsKey` rather than on `get` returning non-null. A key that is present with a null value is still a repeat, and the rule should see it, with `existingValue` being null. When the key is absent, the value is put directly and the rule is not called. Whatever the rule returns is stored as-is, including null. I'll document that, so nobody expects the removal semantics of `Map.merge`. Re-putting an existing key in a `LinkedHashMap` does not move it, so the order stays first-occurrence order, exactly as today.

Here is a concrete example. Take the items "a1", "a2", "b1", with the key being the first character and the value the whole string. The present `toMap` gives {a=a2, b=b1}. The three-argument call gives the same after the change. With a rule that joins with a comma, the new overload gives {a=a1,a2, b=b1}, with `a` still before `b`. With `(existingValue, newValue) -> existingValue`, it gives {a=a1, b=b1}. For `mapOf` with entries (x,1), (y,2), (x,3), the old call yields an unmodifiable {x=3, y=2}. With a summing rule, the new overload yields {x=4, y=2}, also unmodifiable.

The rule only runs on repeats, so a caller can rely on it never being invoked for keys seen once. It is called left to right in iteration order, so a non-commutative rule such as concatenation gives a well-defined result for ordered collections. For unordered collections, the result follows whatever order their iterator gives. That is the same caveat the key and value functions already carry. I won't add null checks on the rule, to stay consistent with how the other functional parameters in the class are treated.

The comments need updating. The class-level behaviour for `mapOf` and `toMap` stays documented as last-wins. The new overloads describe what the rule receives and that its result is kept, and the interface itself states the argument order. `toImmutableMap`, `entryOf`, `firstMatchedEntry` and `filter` are untouched.

A test should check several things. The existing three-argument `toMap` and varargs `mapOf` still produce last-wins values in first-occurrence order, and `mapOf` still returns an unmodifiable map. The rule is not called for distinct keys. It receives (existing, new) in that order and sees a null existing value when the first occurrence mapped to null. A null result is stored under the key rather than removing it. Finally, the `toMap` overload returns a modifiable map, like its sibling.

@@ -22,6 +22,18 @@
     }
 
     /**
+     * Decides what a map holds for a key that occurs more than once while the map is built.
+     */
+    public interface MergeFunction<V> {
+        /**
+         * The value to keep for a repeated key, given the value held so far and the arriving one.
+         * The result is stored as returned, null included.
+         */
+        @Nullable
+        V merge(@Nullable V existingValue, @Nullable V newValue);
+    }
+
+    /**
      * An unmodifiable copy of the map, in its iteration order.
      */
     @NonNull
@@ -35,9 +47,20 @@
     @SafeVarargs
     @NonNull
     public static <K, V> Map<K, V> mapOf(@NonNull Map.Entry<K, V>... entries) {
+        return mapOf((existingValue, newValue) -> newValue, entries);
+    }
+
+    /**
+     * An unmodifiable map of the entries, in order of first occurrence; when a key repeats,
+     * the merge function gets the value held so far and the new value, and its result is kept.
+     */
+    @SafeVarargs
+    @NonNull
+    public static <K, V> Map<K, V> mapOf(@NonNull MergeFunction<V> mergeFunction,
+                                         @NonNull Map.Entry<K, V>... entries) {
         final Map<K, V> map = new LinkedHashMap<>();
         for (Map.Entry<K, V> entry : entries) {
-            map.put(entry.getKey(), entry.getValue());
+            putMerged(map, entry.getKey(), entry.getValue(), mergeFunction);
         }
         return Collections.unmodifiableMap(map);
     }
@@ -58,9 +81,22 @@
     public static <T, K, V> Map<K, V> toMap(@NonNull Collection<T> items,
                                             @NonNull Function<T, K> keyFunction,
                                             @NonNull Function<T, V> valueFunction) {
+        return toMap(items, keyFunction, valueFunction, (existingValue, newValue) -> newValue);
+    }
+
+    /**
+     * A new map with one entry per distinct key, in order of first occurrence: key and value are
+     * computed from the item; when a key repeats, the merge function gets the value held so far
+     * and the new item's value, and its result is kept.
+     */
+    @NonNull
+    public static <T, K, V> Map<K, V> toMap(@NonNull Collection<T> items,
+                                            @NonNull Function<T, K> keyFunction,
+                                            @NonNull Function<T, V> valueFunction,
+                                            @NonNull MergeFunction<V> mergeFunction) {
         final Map<K, V> map = new LinkedHashMap<>();
         for (T item : items) {
-            map.put(keyFunction.apply(item), valueFunction.apply(item));
+            putMerged(map, keyFunction.apply(item), valueFunction.apply(item), mergeFunction);
         }
         return map;
     }
@@ -91,4 +127,13 @@
         }
         return result;
     }
+
+    private static <K, V> void putMerged(@NonNull Map<K, V> map, @Nullable K key, @Nullable V value,
+                                         @NonNull MergeFunction<V> mergeFunction) {
+        if (map.containsKey(key)) {
+            map.put(key, mergeFunction.merge(map.get(key), value));
+        } else {
+            map.put(key, value);
+        }
+    }
 }
